For an ionizable molecule at a given pH, the charge plugin reports either the charges of the main microspecies or, with min-percent, one charge per kept microspecies for every atom. Near a pKa neither is the charge an atom carries on average, and callers have to weight the values themselves without getting the percentages from the plugin. Please support an "average" parameter: when it is "true", each atom yields one number, its charge averaged over the microspecies by their share at that pH. It should respect min-percent and charge-type, and results without it must stay the same.

The plugin has two ways to describe an ionized molecule. Without a percentage limit, distribution is -1 and only the main microspecies goes to the Charge calculator, so an atom yields one Double. With a limit, every microspecies that reaches it is calculated, and getResult hands back the atom's row of ioncharges, one value per kept microspecies.

Neither answers the question of what charge an atom carries at this pH. When two forms share the population equally, with charges of -0.2 and -0.6 on some atom, the main microspecies gives one of those two values, although the mean is -0.4. The array does hold both numbers, but not how much each counts. The percentages live in the Ionizer, and the only result type is named "charge" or "charges", so a caller who wants the mean has no weights to compute it with.

The plugin already has everything the mean needs at the moment run fills ioncharges: the charges are there by atom and microspecies, and the ionizer can give the percentage for the same sorted position. So I compute it there, right after the charges, and keep one value per atom in meancharges. Pairing by sorted index is the important part, because column i of ioncharges belongs to the i-th sorted microspecies, and getSortedMsDistribution(i) is the matching weight.

One alternative is to make averaging a third value of charge-type. I reject that because charge-type answers a different question, single or accumulated charges, and both can sensibly be averaged. A separate "average" parameter keeps the two choices independent, and since the mean is built from ioncharges it follows whichever charge type was used to fill that array. Another alternative is to expose the percentages as an extra result, but results here are given per atom and the percentages are not an atom property, so that would be a poor fit and would still leave the arithmetic to every caller.

The next decision is which microspecies take part. If the user sets min-percent, I respect it and average only what reaches the limit. If not, the average should cover all of them, not the main one. This needs no second counting rule: distribution is then -1, no percentage lies below that, and the existing count of microspecies that reach the limit becomes the count of all microspecies. Only the condition that chooses the branch has to admit the averaged mode too.

Dropping minor microspecies raises the matter of normalization. Take percentages of 60, 30, 8 and 2 and an atom whose charges in those forms are -0.2, -0.6, -0.5 and -0.1. With min-percent 5, three forms are kept and the present result is the array of the first three charges. The weighted sum of those is -34, and the kept percentages add up to 98. Dividing by 98 gives about -0.347, whereas dividing by a fixed 100 would give -0.34 and pull every mean slightly towards zero. I divide by the sum of the kept weights, which also means the code does not depend on the values adding up to exactly 100.

With the same molecule and no min-percent, the present result is -0.2, the charge in the main form. With averaging on, all four forms count, the weighted sum is -34.2 over 100, and the atom yields -0.342. That is the case I expect most users to want, and it needs nothing set beyond the pH and the new parameter.

A limit can also be so high that nothing is kept, for example min-percent 70 with the percentages above. Today that gives an empty array. In averaged mode there is no array to be empty, and zero would be wrong because it reads as a neutral atom. I return NaN for every atom when the kept percentages sum to zero, which is in line with the NAN that getResult gives for an index without an atom. The text form of such a value is probably blank, as it should be for an undefined charge, and that still has to be checked.

The result type name has to follow the shape of the result. At present types[0] becomes "charges" whenever min-percent is given, since the value is an array then. An averaged result is one number, so the name should be "charge" even with a limit. For that reason I read the new parameter before min-percent in setParameters. It is assigned on every call, so a plugin object that is configured again without the parameter goes back to the ordinary behaviour.

In getResult the averaged case has to come before the percentage case, because both can be on at once and the percentage branch would otherwise return the row. An atom index of -1 gives NAN there, not an empty array, so that callers in this mode always receive a single number. Everything below that point stays as it is. I know of callers that ask for "charges" with a percentage limit and expect a double array with two entries, and they keep getting it because averaging is off unless requested.

There is a cost. Averaging without a limit runs the charge calculation once for every microspecies, where today only the main one is calculated, and the number of microspecies grows quickly with the number of ionizable atoms. I do not add a hidden cutoff, since that would make the result depend on a number nobody chose. A small min-percent lets the user trim the tail, and thanks to the normalization the mean barely moves when it does. Some comments also have to change, because they describe the main microspecies as the only outcome when no limit is set.

A test should pin down that the averaged result is a Double both with and without min-percent, and that the type name is "charge" in both cases. It should check that a limit only the main form reaches gives the same charge as the ordinary mode, that a limit nothing reaches gives NaN, and that near a pKa the mean lies between the charges of the two dominant forms. Running the same plugin object again without the parameter should return the array as before.

@@ -2,10 +2,11 @@
  * Computes partial charges of atoms for the ionized forms of a molecule at a given pH. The Ionizer
  * enumerates microspecies and their distribution at that pH. run then passes either the single
  * main microspecies, or each microspecies that reaches a percentage limit, to the Charge
- * calculator. setParameters fixes the pH, the ion limit, the percentage limit and single versus
- * accumulated charges. These settings decide in getResult whether an atom yields one Double or an
- * array with one value per kept microspecies, so setInputMolecule and run must come before
- * getResult.
+ * calculator. setParameters fixes the pH, the ion limit, the percentage limit, single versus
+ * accumulated charges and averaging. With averaging, the charges of the kept microspecies (all of
+ * them if there is no percentage limit) are merged into one mean per atom, weighted by their
+ * percentages. These settings decide in getResult whether an atom yields one Double or an array
+ * with one value per kept microspecies, so setInputMolecule and run must come before getResult.
  */
 package beldetia.marvin.calculations;
 
@@ -35,13 +36,19 @@
 
     private int chgtype = SINGLE;
     /**
-     * Holds a single entry whose name becomes "charges" when a percent limit is set and "charge"
-     * otherwise.
+     * Holds a single entry whose name becomes "charges" when a percent limit is set without
+     * averaging and "charge" otherwise.
      */
     private Object []types = {"charge"};
 
     // 2D array of ioncharges distribution
     private double [][]ioncharges = null;
+
+    // true if an atom yields one mean over the microspecies, weighted by their percentages
+    private boolean averaged = false;
+
+    // mean charges by atom index, set by run in averaged mode only
+    private double []meancharges = null;
 
     public IonChargePlugin() {
         super();
@@ -80,13 +87,20 @@
         }
         ionizer.setMaxIons(maxIons);
 
+        // average
+        // Only "true", in any case, turns averaging on; it is read before min-percent because the
+        // result type depends on both.
+        averaged = "true".equalsIgnoreCase(params.getProperty("average"));
+
         // min-percent
         String percent = params.getProperty("min-percent");
         if(percent != null && percent.length() > 0) {
             // Any value, including zero, switches run to the multi-microspecies mode; a missing or
-            // empty property restores -1, which selects the main microspecies only.
+            // empty property restores -1, which selects the main microspecies only, or all
+            // microspecies when averaging.
             distribution = Double.valueOf(percent).doubleValue();
-            types[0] = "charges";
+            // An averaged result is a single number even if a limit is set.
+            types[0] = averaged ? "charge" : "charges";
         } else {
             distribution = -1;
             types[0] = "charge";
@@ -124,8 +138,10 @@
         ionizer.calcMicroSpecies();
         ionizer.calcMsDistribution(pH);
 
-        // charges by minimum percent limits:
-        if (distribution >= 0) {
+        // charges by minimum percent limits, or averaged charges:
+        if (distribution >= 0 || averaged) {
+            // Averaging without a limit leaves distribution at -1, which is below every
+            // percentage, so all microspecies are kept.
 
             // number of microspecies reaching the limit
             int mins = 0;
@@ -168,7 +184,11 @@
             }
 
 
-        } // if minimum percent limits are not set
+            // merging the columns of ioncharges into one value per atom
+            if (averaged) {
+                meancharges = calcMeanCharges(mins);
+            }
+        } // if neither minimum percent limits nor averaging are set
         else {
             // charge by one :
             charge.setMolecule
@@ -182,6 +202,35 @@
             return false;
         else
             return true;
+    }
+
+    /**
+     * Calculates the mean charge of each atom over the kept microspecies, weighted by their
+     * percentages. The weighted sum is divided by the sum of the kept percentages, so a limit
+     * that drops minor microspecies does not pull the mean towards zero.
+     *
+     * @param count the number of kept microspecies, that is, of columns in ioncharges
+     * @return the mean charges by atom index, all NaN if the kept percentages sum to zero
+     */
+    private double[] calcMeanCharges(int count) throws PluginException {
+        // Weight i belongs to column i of ioncharges: both follow the sorted distribution.
+        double[] weights = new double[count];
+        double total = 0;
+        for (int i = 0; i < count; i++) {
+            weights[i] = ionizer.getSortedMsDistribution(i);
+            total += weights[i];
+        }
+
+        double[] means = new double[ioncharges.length];
+        for (int j = 0; j < means.length; j++) {
+            double sum = 0;
+            for (int i = 0; i < count; i++) {
+                sum += weights[i] * ioncharges[j][i];
+            }
+            // Without any kept microspecies the charge is undefined, not zero.
+            means[j] = total > 0 ? sum / total : Double.NaN;
+        }
+        return means;
     }
 
     /**
@@ -221,8 +270,17 @@
     }
 
     public Object getResult(Object type, int idx) throws PluginException {
-        // An index of -1 from getAtomIndex gives an empty array in percent mode and NAN otherwise.
+        // An index of -1 from getAtomIndex gives an empty array in percent mode without averaging
+        // and NAN otherwise.
         int ai = getAtomIndex(idx);
+
+        // Averaging comes first: it yields a single number even if a percent limit is set.
+        if (averaged) {
+            if( ai != -1 )
+                return new Double( meancharges[ai] );
+
+            return NAN;
+        }
 
         if (distribution >= 0) {
             if( ai != -1 )
